The error dialog binding can only be built by inflating a brand-new copy of the layout. When the dialog's view already exists, for example because the dialog or a container inflated it, there is no way to wrap it. The binding should also accept an existing error dialog view, with the same required-child checks and the same missing-view error. A wrong root type should fail with a clear message.

Today the only way to get the binding is `inflate(LayoutInflater)`. It inflates `R.layout.error_dialog_layout` with a null parent and then, in the same method, runs the labeled `missingId` block that looks up `btnClose`, `btnOK`, `tvMessage` and `tvTitle` in that order. Inflation and validation are fused together. A caller holding a view that was inflated some other way has to inflate a second, throwaway copy just to get typed references, and those references point at views that are not on screen. The fragment that shows this dialog probably inflates its own copy today, but any dialog that supplies its own content view cannot use the binding.

The natural split is already in the method: everything after the inflate call works only on `rootView`. I move that part into a public static `bind(View rootView)` and let `inflate` produce its detached root and return `bind(rootView)`. The lookups, their order, the use of `id` as the name of the missing view and the `NullPointerException` text all stay in that one block, so both entry points fail in exactly the same way. I prefer this to copying the lookup block into a second method, which would let the two paths drift apart. I also prefer it to a parent-taking `inflate` overload, because that still could not wrap a view that someone else inflated.

There is one new edge case. Through `inflate`, the root always comes from our own layout, so the two `(ConstraintLayout) rootView` casts are safe. Through `bind`, a caller can pass any view. Without a check, a plain `FrameLayout` holding the four children would get through the `btnClose` and `btnOK` lookups and then fail with a bare `ClassCastException` at the `errorLayout` cast. So `bind` first checks `rootView instanceof ConstraintLayout` and throws an `IllegalArgumentException` that names the actual class. The comment about the error layout being the root itself, cast, stays true. The class header comment says the static inflate method does the lookups, and that is no longer true, so I rewrite it to describe inflate handing its root to bind.

For example, take a detached view inflated from the error dialog layout. Passing it to `bind` gives a binding whose `btnOK`, `tvMessage` and `tvTitle` are the children inside that same view, and `getRoot()` returns that view itself. Now take a `ConstraintLayout` that has `btnClose` and `btnOK` but no `tvMessage`. `bind` throws `NullPointerException("Missing required view with ID: " + <package>:id/tvMessage)`, exactly as `inflate` would for a layout lacking that child. A `LinearLayout` root now gets "Root view is not a ConstraintLayout: android.widget.LinearLayout" before any lookup runs.

For callers of `inflate(inflater)` nothing changes. They still get a detached root and the same fields, so the existing `inflate` call and the `btnOK` click listener behave as before. A test should check three things: `bind` on an inflated root returns the same view from `getRoot()`, a root missing `tvTitle` yields the `tvTitle` resource name in the message, and a non-`ConstraintLayout` root yields the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the error dialog layout and keeps its OK button, message and title views in one
- * immutable holder, with the root exposed for use as dialog content. The static inflate method
- * looks up each required child in a fixed order and calls the constructor only after all four
- * lookups succeed. The first missing child ends it with a NullPointerException that names that
- * view's resource.
+ * Inflates the error dialog layout, or binds a view that already holds it, and keeps its OK
+ * button, message and title views in one immutable holder, with the root exposed for use as dialog
+ * content. The static inflate method creates a detached root and hands it to bind, which checks
+ * that the root is a ConstraintLayout, looks up each required child in a fixed order and calls the
+ * constructor only after all four lookups succeed. The first missing child ends it with a
+ * NullPointerException that names that view's resource.
  */
 package app.ui.binding;
 
@@ -46,6 +47,18 @@
     // With no parent given, the root gets no layout params from a container and stays detached for
     // the caller to place.
     View rootView = inflater.inflate(R.layout.error_dialog_layout, null, false);
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds the error dialog layout, such as one inflated by a dialog
+  // itself, with the same required-child checks and missing-view message as inflate.
+  @NonNull
+  public static ErrorDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as the inner error layout, so any other root type cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so breaking out of this labeled block leaves id
     // naming the view that was not found.
